Heart rate samples of a long workout never reach Google Fit. All samples of a session are sent in a single insert request, but Google Fit accepts at most 1000 data points per request, so a longer recording is rejected as a whole and only a log entry remains. We want every sample of a long session to be delivered, whatever its length. If Google Fit rejects part of the samples, the rest should still be sent, and the log should tell which part failed. Heart rate problems must still not fail the session insert, and short workouts should behave as they do today.

The present insertHeartRateSamples does everything inside one suspendCoroutine block. It builds a DataSource, turns the samples of the session into a list called dataPoints, puts the whole list into one DataSet, and hands that DataSet to Fitness.HistoryApi.insertData. Nothing on that path looks at the length of the list. If dataPoints is empty, dataSet is null and the continuation resumes at once. In every other case there is exactly one request, however many points it carries.

That is the cause of the problem. The Google Fit documentation limits a data set that is added to the history to 1000 data points and advises several requests for more. A sensor that records one sample per second passes that limit after 16 minutes and 40 seconds, so an ordinary run or yoga class is already too long. The request then comes back with a failed status, the callback logs it, and the function resumes normally. The user probably sees a workout in Google Fit with no heart rate at all, and nothing in the returned value says so.

The fix follows from the limit: I split the points into batches of at most 1000 and send one request per batch. The standard library's chunked does exactly this on a list and keeps the order. It also covers the empty case without a branch, because an empty list yields no batches, the loop body never runs, and insertData is not called. That replaces the nullable dataSet and its fallback to continuation.resume(Unit).

The single suspendCoroutine block does not suit several requests, because its continuation may be resumed only once. Keeping it would mean counting callbacks or chaining the next request from inside the previous callback. I prefer to narrow the callback bridge to one request: a private suspend function, insertDataSet, sends one DataSet and returns the Status. The loop over the batches is then ordinary sequential code, and since forEachIndexed is inline, calling a suspend function from its lambda is allowed.

Reading and converting the samples moves into its own function, createHeartRateDataPoints. The conversion itself stays as it is, including the rule that a session without ingressRequestSessionId has no samples and that a sample whose valueLong is null is dropped. The repository call already sits in the non-suspending lambda of suspendCoroutine, so it is an ordinary call and the new function does not need to be a suspend function.

I considered sending the batches in parallel. That would be faster for very long sessions, but it would put several large writes on the same stream at once and need coroutine scoping that this code has no sign of. Sequential requests are easier to reason about. The cost is that insertHeartRateSamples now waits for each request in turn, so a long session keeps its caller suspended for longer than a single request does. I accept that, since today's quicker answer for such a session is a rejection.

I also considered moving from Fitness.HistoryApi to the insertData method of the history client, which returns a Task. That would be a reasonable modernisation, but a failure would then arrive as an exception rather than a Status, and the logged message would change with it. It is not needed for delivering the samples, so insertDataSet keeps the same call with the same account and fitnessOptions.

The next question is what to do when one batch fails. Stopping at the first failure would throw away samples that Google Fit might well accept, and the batches do not depend on each other. So the loop logs the failure and goes on, and a rejected batch costs at most its own 1000 samples. If the cause is lasting, such as a missing permission, every batch fails and each one is logged, which means several entries for one session. That is a little noisy, but each entry is true and says which part is missing.

To say which part is missing, the message needs the position of the batch. For a session with a single batch I want the text to stay as it is, because log entries may be grouped by their message. The suffix is therefore empty when batches.size is 1 and otherwise reads like " (batch 2 of 3)", placed before the colon and the status.

Take a session named Run with 2500 samples that all have a value. Under the present lines, one DataSet with 2500 points goes into one insertData call, which exceeds the limit, and the log says "Heart rate samples of Run not inserted: " followed by the status. Under the new lines, three calls go out with 1000, 1000 and 500 points. If only the second fails, the log says "Heart rate samples of Run not inserted (batch 2 of 3): " followed by the status, and the other 1500 samples are stored.

The boundary is worth a look too. With exactly 1000 samples, chunked gives one batch, so there is one request and the old message text, just as today. With 1001 samples there are two batches, of 1000 points and 1 point. With 0 samples there is no request under either version. All batches of a session share the same dataSource and therefore the same stream name, so the split should not show up as separate streams in Google Fit.

Errors that are thrown rather than reported through a status behave as before. If the repository or the creation of the client throws, the exception leaves insertHeartRateSamples, as it does now from within the suspendCoroutine block. The one difference is that a throw on a later batch can happen after earlier batches have already been stored. I see no reason to hide such an exception.

The comment on the return value of insertGoogleFitSession also needs correcting. It promises Result.Success when everything was inserted, which is already untrue today, since a failed heart rate status is only logged. With batches, a partly stored recording becomes possible as well, so the comment should say plainly that success refers to the session and that rejected samples are only logged. The signature and the result type stay, so AuthRepositoryImpl, which calls this function, needs no change.

A test should pin the batch sizes by capturing the DataSet arguments of insertData for 0, 1000, 1001 and 2500 samples, and check that the captured points together equal the input in order. A second test should let the middle of three requests fail and check that the third is still sent, that exactly one error is logged with the batch position, and that the result is still Result.Success. A third should let the only request of a short session fail and check that the message carries no batch suffix.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataPoint
@@ -108,7 +109,8 @@
    * rate scope feature is enabled.
    *
    * @param healthSession The [FitnessSession] that will be inserted into Google Fit.
-   * @return [Result.Success] when everything was inserted, otherwise the logged error wrapped in
+   * @return [Result.Success] when the session was inserted, even if Google Fit rejected some or all
+   * of its heart rate samples, which is only logged. Otherwise the logged error wrapped in
    * [Result.Error].
    */
   suspend fun insertGoogleFitSession(healthSession: FitnessSession): Result<Unit> {
@@ -133,27 +135,59 @@
 
 
   /**
-   * Inserts heart rate samples into Google Fit.
+   * Inserts heart rate samples into Google Fit, split into batches of at most
+   * [MAX_DATA_POINTS_PER_INSERT] data points.
+   *
+   * The batches are sent one after another. A rejected batch is only logged and the next one is
+   * still sent, so it costs no more than its own samples and never fails [insertGoogleFitSession].
    *
    * @param healthSession The [FitnessSession] that contains the session information to be inserted.
    */
   @Suppress("SpreadOperator")
   private suspend fun insertHeartRateSamples(healthSession: FitnessSession) {
-    // Exactly one resume runs on every path: after the insert callback, or at once when there is
-    // nothing to insert. A failed status is only logged, so heart rate problems never fail
-    // insertGoogleFitSession.
-    return suspendCoroutine { continuation ->
-      val dataSource =
-          DataSource.Builder()
-              .setAppPackageName(context)
-              .setDataType(DataType.TYPE_HEART_RATE_BPM)
-              .setStreamName("${healthSession.name}-heart-rate")
-              .setType(DataSource.TYPE_RAW)
-              .build()
-
+    // All batches share this data source, so they end up in the same stream.
+    val dataSource =
+        DataSource.Builder()
+            .setAppPackageName(context)
+            .setDataType(DataType.TYPE_HEART_RATE_BPM)
+            .setStreamName("${healthSession.name}-heart-rate")
+            .setType(DataSource.TYPE_RAW)
+            .build()
+
+    // Without samples there are no batches, so insertData is never called with nothing to write.
+    val batches =
+        createHeartRateDataPoints(healthSession, dataSource).chunked(MAX_DATA_POINTS_PER_INSERT)
+
+    batches.forEachIndexed { index, batch ->
+      val dataSet = DataSet.create(dataSource).apply { batch.forEach { add(it) } }
+      val status = insertDataSet(dataSet)
+
+      if (!status.isSuccess) {
+        // The position is only worth mentioning when the samples were split.
+        val position = if (batches.size > 1) " (batch ${index + 1} of ${batches.size})" else ""
+        AnalyticsLogger.LoggerDefaults.logErrorDefault(
+            analyticsComponent,
+            "insertHeartRateSamples",
+            IllegalStateException("Heart rate samples of ${healthSession.name} not inserted$position: $status"),
+        )
+      }
+    }
+  }
+
+  /**
+   * Reads the heart rate samples of a session and converts them to Google Fit data points.
+   *
+   * @param healthSession The [FitnessSession] whose samples are read.
+   * @param dataSource The heart rate [DataSource] that the data points belong to.
+   * @return The data points in the order of the samples, or an empty list when there are none.
+   */
+  private fun createHeartRateDataPoints(
+      healthSession: FitnessSession,
+      dataSource: DataSource
+  ): List<DataPoint> =
       // A session without ingressRequestSessionId has no samples. Samples whose valueLong is null
       // are dropped rather than written as zero.
-      val dataPoints = healthSession.ingressRequestSessionId?.let { mEventId ->
+      healthSession.ingressRequestSessionId?.let { mEventId ->
         healthMetricsRepository
             .getHeartRateSamples(
                 mEventId,
@@ -170,31 +204,22 @@
             }
       } ?: emptyList()
 
-      // An empty list yields no DataSet, so insertData is never called with nothing to write.
-      val dataSet =
-          if (dataPoints.isNotEmpty()) {
-                DataSet.create(dataSource).apply { dataPoints.forEach { add(it) } }
-              } else null
-
-      dataSet?.let {
-        Fitness.HistoryApi
-            .insertData(
-                Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
-                    .asGoogleApiClient(),
-                dataSet,
-            )
-            .setResultCallback { status ->
-              if (!status.isSuccess) {
-                AnalyticsLogger.LoggerDefaults.logErrorDefault(
-                    analyticsComponent,
-                    "insertHeartRateSamples",
-                    IllegalStateException("Heart rate samples of ${healthSession.name} not inserted: $status"),
-                )
-              }
-              // This runs on success and on failure alike, so the caller always continues.
-              continuation.resume(Unit)
-            }
-      } ?: continuation.resume(Unit)
+  /**
+   * Sends a single insert request to the Google Fit history and waits for its outcome.
+   *
+   * @param dataSet The data to insert, with at most [MAX_DATA_POINTS_PER_INSERT] data points.
+   * @return The [Status] of the request. A rejected request is returned here rather than thrown.
+   */
+  private suspend fun insertDataSet(dataSet: DataSet): Status {
+    return suspendCoroutine { continuation ->
+      Fitness.HistoryApi
+          .insertData(
+              Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
+                  .asGoogleApiClient(),
+              dataSet,
+          )
+          // This runs on success and on failure alike, so the caller always continues.
+          .setResultCallback { status -> continuation.resume(status) }
     }
   }
 
@@ -292,4 +317,9 @@
         .setSession(session)
         .build()
   }
+
+  private companion object {
+    /** Google Fit rejects an insert request that carries more data points than this. */
+    const val MAX_DATA_POINTS_PER_INSERT = 1000
+  }
 }
